Pressing the step-down key on a price field can produce a negative price. KeyboardActionHandler promises a floor at zero only when the field already holds a number. When the bid price or the keyboard price is empty, or holds text that is not a number, the step starts from a reference price and subtracts one tick with no lower limit, so a reference smaller than one tick gives a value below zero. Stepping down should stop at zero in these cases too, for the price, take-profit and stop-loss references alike. Results at or above zero must stay as they are.

onDecrease treats a price buffer according to what it holds. If bidPriceInput or priceInput is empty, it appends owner.priceBase minus one tick. If the text does not parse as a number, it clears the buffer and appends a base chosen by owner.activeField, again minus one tick: priceBase for 0, 1, 2, 3 and 6, takeProfitBase for 4, stopLossBase for 5. In all of these the raw difference goes straight into CommonUtils.formatWithScale, and nothing compares it with zero first.

The KDoc on the method says that a numeric price buffer is floored at zero instead of going negative. That sets the intent for the key, yet it covers only a buffer that already holds a number. The first press on an empty field, or on a field holding some label, is the press that has no floor. The cause is simply that the limit belongs to one way of arriving at a price and not to the others.

Take mode 3 with an empty priceInput, a priceBase of 0, a tickSize of 0.5 and precisions of 2. Today the difference is -0.5, and that is what gets formatted, so the buffer and priceView probably read -0.50. With the floor, the value handed to the formatter is 0.0, so the text is the formatter's zero at two decimals, probably 0.00. With a priceBase of 12.5 and the same tick, both versions format 12.0, so ordinary stepping is untouched.

The non-numeric case behaves the same way. With activeField 4, a takeProfitBase of 0.25 and a tickSize of 0.5, the present lines format -0.25 into the cleared buffer, and the new ones format 0.0. A base exactly equal to one tick gives a difference of 0.0 either way, so that boundary does not move. Only a strictly negative difference is replaced.

A negative value is worse than an odd display, because it lands in the buffer and not only in the view. The text still parses as a number, so the next press on the same key probably takes the numeric path and jumps up to zero, which looks backwards for a step-down key. Whatever reads the buffer when an order is placed probably sees the negative price too. How likely a base under one tick is depends on how the activity fills those bases, which I still have to check, but a base of zero before a quote arrives seems quite possible.

I want the floor in one small private helper that takes the already computed difference, raises it to at least 0.0 and formats it with the exchange's precisions, falling back to 2 as each site does now. Eight places share that need, one empty case and three base choices for each of the two buffers, and each of them spells out the same formatter call. Repeating a limit eight times would invite the same omission again the next time a base is added. Passing the difference instead of the base and the tick also keeps the arithmetic at the call site, where it is still clear which base is in use, and it asks nothing new of the types of the owner's fields.

One alternative is to clamp the buffer once after the step, by parsing its text again and replacing a negative result. That takes less code, but it lets the wrong value into the buffer and the views first, and it works on formatted text when the exact number was available a moment earlier. Another is to ignore the key when the base is below one tick. That would leave an empty field empty, or a label cleared with nothing in its place, and the user would see no sensible answer to the press. Stopping at zero agrees with what the KDoc already says about numeric buffers.

Some behaviour around this has to hold. The mapping from activeField to a base stays, including the else branch that appends nothing. The precisions still come from the current exchange and not from the contract. I leave the numeric path alone, since the KDoc already states a floor for it, and onIncrease needs no lower limit because it adds the tick. No signature that the activity depends on moves: FuturesDetailActivity passes itself to the constructor as it does today, and the new function is private.

Two comments need care. The KDoc on onDecrease names only the numeric buffer, so it should now say that every price step stops at zero. The remark above the non-numeric bid case describes the result as the base minus one tick, which is no longer the whole truth when the base is smaller than that, so it needs the floor mentioned as well.

A test should drive onDecrease in modes 1 and 3 with an empty buffer, using a base below one tick, a base equal to one tick and a base well above it, and should compare the buffer with the formatter's own output for 0.0, 0.0 and the plain difference. It should then repeat the low base with non-numeric text for activeField 0, 4 and 5, giving each base a distinct value in a companion case so that a swapped mapping cannot hide behind the shared zero.

@@ -567,8 +567,15 @@
     }
 
     /**
+     * Formats a stepped-down price to the exchange precisions. A negative price becomes zero.
+     */
+    private fun formatFlooredPrice(price: Double) =
+        CommonUtils.formatWithScale(price.coerceAtLeast(0.0), owner.getCurrentExchange()?.precisions ?: 2)
+
+    /**
      * Lowers the buffer chosen by InputMode by one step, mirroring onIncrease. The difference is
-     * that a numeric price buffer is floored at zero instead of going negative.
+     * that a price buffer is floored at zero instead of going negative, whether the step starts
+     * from the buffer's own number or from one of the owner's base prices.
      */
     override fun onDecrease() {
         when (owner.InputMode) {
@@ -579,12 +586,7 @@
             1, 7 -> {
                 ContractCache.getContract(owner.getCurrentExchange()?.contractCode + owner.getCurrentExchange()?.isMainConnection)?.let { contract ->
                     if (owner.bidPriceInput.isEmpty()) {
-                        owner.bidPriceInput.append(
-                            CommonUtils.formatWithScale(
-                                owner.priceBase - contract.tickSize.toDouble(),
-                                owner.getCurrentExchange()?.precisions ?: 2
-                            )
-                        )
+                        owner.bidPriceInput.append(formatFlooredPrice(owner.priceBase - contract.tickSize.toDouble()))
                         owner.mainBinding.titleView.text = owner.bidPriceInput.toString()
                         owner.mainBinding.topPriceView.text = owner.bidPriceInput.toString()
                         owner.mainBinding.middlePriceView.text = owner.bidPriceInput.toString()
@@ -594,35 +596,20 @@
                         return@let
                     }
                     // Text that fails to parse is rebuilt from the activeField base minus one
-                    // tick, using the same field-to-base mapping as onIncrease.
+                    // tick, floored at zero, using the same field-to-base mapping as onIncrease.
                     if (owner.bidPriceInput.toString().toDoubleOrNull() == null) {
                         owner.bidPriceInput.clear()
                         when (owner.activeField) {
                             0, 1, 2, 3, 6 -> {
-                                owner.bidPriceInput.append(
-                                    CommonUtils.formatWithScale(
-                                        owner.priceBase - contract.tickSize.toDouble(),
-                                        owner.getCurrentExchange()?.precisions ?: 2
-                                    )
-                                )
+                                owner.bidPriceInput.append(formatFlooredPrice(owner.priceBase - contract.tickSize.toDouble()))
                             }
 
                             4 -> {
-                                owner.bidPriceInput.append(
-                                    CommonUtils.formatWithScale(
-                                        owner.takeProfitBase - contract.tickSize.toDouble(),
-                                        owner.getCurrentExchange()?.precisions ?: 2
-                                    )
-                                )
+                                owner.bidPriceInput.append(formatFlooredPrice(owner.takeProfitBase - contract.tickSize.toDouble()))
                             }
 
                             5 -> {
-                                owner.bidPriceInput.append(
-                                    CommonUtils.formatWithScale(
-                                        owner.stopLossBase - contract.tickSize.toDouble(),
-                                        owner.getCurrentExchange()?.precisions ?: 2
-                                    )
-                                )
+                                owner.bidPriceInput.append(formatFlooredPrice(owner.stopLossBase - contract.tickSize.toDouble()))
                             }
 
                             else -> {}
@@ -677,12 +664,7 @@
                 // priceView. InputMode stays 3.
                 ContractCache.getContract(owner.getCurrentExchange()?.contractCode + owner.getCurrentExchange()?.isMainConnection)?.let { contract ->
                     if (owner.priceInput.isEmpty()) {
-                        owner.priceInput.append(
-                            CommonUtils.formatWithScale(
-                                owner.priceBase - contract.tickSize.toDouble(),
-                                owner.getCurrentExchange()?.precisions ?: 2
-                            )
-                        )
+                        owner.priceInput.append(formatFlooredPrice(owner.priceBase - contract.tickSize.toDouble()))
                         owner.keyboardBinding.contentBinding().priceView.text = owner.priceInput.toString()
                         return@let
                     }
@@ -690,30 +672,15 @@
                         owner.priceInput.clear()
                         when (owner.activeField) {
                             0, 1, 2, 3, 6 -> {
-                                owner.priceInput.append(
-                                    CommonUtils.formatWithScale(
-                                        owner.priceBase - contract.tickSize.toDouble(),
-                                        owner.getCurrentExchange()?.precisions ?: 2
-                                    )
-                                )
+                                owner.priceInput.append(formatFlooredPrice(owner.priceBase - contract.tickSize.toDouble()))
                             }
 
                             4 -> {
-                                owner.priceInput.append(
-                                    CommonUtils.formatWithScale(
-                                        owner.takeProfitBase - contract.tickSize.toDouble(),
-                                        owner.getCurrentExchange()?.precisions ?: 2
-                                    )
-                                )
+                                owner.priceInput.append(formatFlooredPrice(owner.takeProfitBase - contract.tickSize.toDouble()))
                             }
 
                             5 -> {
-                                owner.priceInput.append(
-                                    CommonUtils.formatWithScale(
-                                        owner.stopLossBase - contract.tickSize.toDouble(),
-                                        owner.getCurrentExchange()?.precisions ?: 2
-                                    )
-                                )
+                                owner.priceInput.append(formatFlooredPrice(owner.stopLossBase - contract.tickSize.toDouble()))
                             }
 
                             else -> {}
